The pattern view can only show what the finger draws right now. There is no way to put a stored pattern on screen, for example to show the user the pattern they just saved, or to play it back as a hint. Stored patterns are kept as digit strings, but nothing turns such a string back into cells. The Animate display mode can be set, yet it draws exactly like Correct. I want a way to show a given pattern in any mode, a way to read the stored digits back, and an Animate mode that replays the pattern dot by dot in a loop.

Today the view has exactly one source for its state: the touch stream. Cells enter `pattern` and `drawLookup` only when the finger touches down or moves. `clearPattern` empties both and resets the mode, and `setDisplayMode` only stores the mode and invalidates. In `onDraw`, the colour choice is a single test, `displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT`, so any mode other than Wrong, Animate included, is drawn as Correct. A caller can ask for Animate and nothing visible happens.

The other half of the gap is the stored form. `patternToString` writes each cell as the digit `row * 3 + column`, and the lock code keeps that string and compares against it. A caller holding only the string has no supported way back to cells. The only route is to copy the digit arithmetic into the activity, which would put the format in two places.

So I want three things that belong together. The first is a public `setPattern(DisplayMode, List<Cell>)` that fills the view from a list instead of from touches. The second is a static `stringToPattern(String)` that inverts `patternToString`. The third is real behaviour for Animate in `onDraw`: light the first cell, grow a line towards the next, light that one, and so on, then start again. Callers must use the first two by name, so the names matter. They follow the existing `patternToString` and `setDisplayMode` naming.

For `setPattern` I considered writing into `pattern` and `drawLookup` directly. Reusing what exists is simpler and keeps one path. I call `clearPattern`, then `addCell` for each cell, then `setDisplayMode(mode)`. `addCell` already keeps the list and the lookup in step, so the invariant the header comment describes still holds. `clearPattern` also resets the mode to Correct. That has a useful side effect: when `setDisplayMode` then moves to Animate, it sees a change and restarts the clock, so every newly shown pattern replays from its first cell.

The lookup only works if each cell appears once. A drawn pattern guarantees that; a caller's list does not. `setPattern` therefore checks the list for repeats in a scratch array first. On a repeat it throws `IllegalArgumentException` before touching any state, so a bad list leaves whatever was on screen. I do not insert jumped-over middle dots the way touch detection does. A list the listener handed out already contains them, and a digit string written by `patternToString` does too. Filling them in again would quietly change lists that callers believe are complete.

`setPattern` also sets `patternInProgress` to false and the finger position to -1. A shown pattern is not a gesture, and otherwise `onDraw` could draw a trailing line to a stale finger position. The sensible place to call it is between gestures, for example from `onPatternDetected` or when a screen opens. If it were called in the middle of a drag, the following moves would add cells after the shown ones and report a fresh start. That is odd but harmless, and I will document the intended use rather than guard against it.

`stringToPattern` mirrors `patternToString` in its edge cases. `patternToString(null)` returns "", so `stringToPattern(null)` returns an empty list. Each character is turned into `charAt(i) - '0'`, and anything outside 0 to 8 throws `IllegalArgumentException` naming the character. "7" becomes `Cell.of(2, 1)`, and "048" becomes (0,0), (1,1), (2,2), which is the same example the `patternToString` comment uses. I leave repeat checks to `setPattern`, so the parser stays a pure inverse. Because `Cell.of` returns the shared instances, the result compares equal to the listener's lists.

For the animation I need a clock and a step length. I add `animatingPeriodStart`, taken from `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. I also add a constant `MILLIS_PER_CELL_ANIMATING` of 700 ms. `setDisplayMode` sets the start time only when the mode moves into Animate from something else. Calling it with Animate again while already animating does not make the replay jump back. The existing paths are untouched: `setDisplayMode(Wrong)` behaves exactly as today, which is how both lock screens use it.

In `onDraw`, animation applies only when the mode is Animate and the pattern is not empty. A cycle lasts `MILLIS_PER_CELL_ANIMATING * (size + 1)`. The step index is `inCycle / 700`, the number of lit cells is that index plus one capped at the pattern size, and `animationFraction` is the remainder divided by 700. Take "048". The cycle is 2800 ms. At 1050 ms into the cycle the step is 1, so (0,0) and (1,1) are lit, and the fraction is 0.5, so the line from (1,1) reaches halfway to (2,2). At 2100 ms the step is 3, the cap keeps all three cells lit, and no growing line is drawn. At 2900 ms the cycle has wrapped to 100 ms, and only (0,0) shows. Under the present code, all three of these moments look the same: the full pattern in blue. The cap means the complete pattern stays up for the last two steps, a short pause before the loop. A one-cell pattern simply stays lit.

I must not let the animation write into `drawLookup`, because it has to describe the real pattern at all times. I add a separate `shownLookup` field, cleared and refilled each frame from the first `shownCells` cells. A local `lit` points at either `drawLookup` or `shownLookup`, and the dot loop colours from `lit`. The array is a field and not a local, so no allocation happens per frame. The connecting-line loop now runs to `shownCells` rather than `pattern.size()`; outside Animate the two are equal, so normal drawing is unchanged. The growing line takes priority as the first branch. The existing finger trailing line becomes its `else if`, since the two cannot sensibly appear together.

To keep frames coming, `onDraw` calls `invalidate()` at its end while animating. I chose this over a separate timer or handler because it ties the loop to drawing itself. When the view is not drawn, no frames are requested. Once the mode leaves Animate or the pattern empties, the request simply stops. `clearPattern` does both and every touch down clears, so a user touching a replaying view gets a normal gesture at once.

Several comments need mending. The file header should say that `setPattern` is a second source for the same state and that Animate draws only a timed prefix. The class Javadoc should mention reading the digits back and the replay. The remark in `clearPattern` should note that the reset to Correct also ends a replay. The dot-colour comment in `onDraw` should speak of dots lit in this frame rather than dots in the pattern.

A test should pin down several things. `stringToPattern(patternToString(p))` must equal `p` for a few patterns, including one with a jumped-over middle such as "012". Null must give an empty list, and "9" or "a" must throw. `setPattern` with a repeated cell must throw and leave the earlier pattern in place. After `setPattern(Correct, ...)`, `patternToString` of a detected copy should match the given cells. Finally, the prefix arithmetic at the frame times computed above (1050, 2100 and 2900 ms for "048") must give 2, 3 and 1 lit cells.

@@ -4,7 +4,9 @@
  * pattern, which keeps the order, and in drawLookup, which marks membership. addCell keeps the two
  * in step and clearPattern empties both together. onDraw reads the same state plus the last finger
  * position to draw the connecting lines and the nine dots, coloured by displayMode. Listeners
- * always get copies of pattern, so a list they keep is not changed by the next gesture.
+ * always get copies of pattern, so a list they keep is not changed by the next gesture. setPattern
+ * fills the same state from a caller's list instead of a touch stream. In Animate mode onDraw then
+ * shows only a growing prefix of pattern, timed from animatingPeriodStart, and keeps redrawing.
  */
 package com.telnotix.component.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +26,9 @@
  * A 3×3 gesture-pattern view. Dragging over the dots connects them (a dot jumped over in a
  * straight line is added on the way); the listener hears the start, each added cell and, when the
  * finger lifts, the whole pattern. patternToString turns a pattern into its digits "0"-"8" (row *
- * 3 + column), the form in which it is stored and compared.
+ * 3 + column), the form in which it is stored and compared. stringToPattern reads that form back,
+ * and setPattern shows a pattern without a gesture; in Animate mode the view replays it dot by dot
+ * in a loop.
  */
 public class LockPatternView extends View {
 
@@ -96,6 +101,11 @@
 	private static final int COLOR_IDLE = Color.parseColor("#CCCCCC");
 	private static final int COLOR_CORRECT = Color.parseColor("#3B8BEB");
 	private static final int COLOR_WRONG = Color.parseColor("#E8443A");
+	/**
+	 * In Animate mode each cell of the pattern takes this long to light up, while the line to the
+	 * next cell grows over the same time.
+	 */
+	private static final long MILLIS_PER_CELL_ANIMATING = 700;
 
 	/**
 	 * Capacity 9, because checkForNewHit skips cells already set in drawLookup, so each cell
@@ -103,6 +113,11 @@
 	 */
 	private final ArrayList<Cell> pattern = new ArrayList<Cell>(9);
 	private final boolean[][] drawLookup = new boolean[3][3];
+	/**
+	 * The cells lit in the current Animate frame. Kept apart from drawLookup, which always holds the
+	 * whole pattern, and reused so that onDraw allocates nothing.
+	 */
+	private final boolean[][] shownLookup = new boolean[3][3];
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPatternListener listener;
 	private DisplayMode displayMode = DisplayMode.Correct;
@@ -116,6 +131,8 @@
 	 * negative.
 	 */
 	private float inProgressX = -1, inProgressY = -1;
+	/** SystemClock.uptimeMillis when the current Animate replay started. */
+	private long animatingPeriodStart;
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -130,8 +147,39 @@
 	}
 
 	public void setDisplayMode(DisplayMode mode) {
+		// Entering Animate starts the replay from the first cell; asking for Animate again while
+		// already animating keeps the replay where it is.
+		if (mode == DisplayMode.Animate && displayMode != DisplayMode.Animate) {
+			animatingPeriodStart = SystemClock.uptimeMillis();
+		}
 		displayMode = mode;
 		invalidate();
+	}
+
+	/**
+	 * Shows cells in place of a drawn gesture, in the given mode, for example to replay a stored
+	 * pattern with DisplayMode.Animate. The list is copied and used as given: each cell may appear
+	 * only once, and a dot jumped over is not filled in, so the list should hold such dots as the
+	 * listener reports them. A repeated cell throws IllegalArgumentException and leaves the view
+	 * unchanged. Meant to be called between gestures, e.g. from onPatternDetected or on start.
+	 */
+	public void setPattern(DisplayMode mode, List<Cell> cells) {
+		boolean[][] seen = new boolean[3][3];
+		for (Cell cell : cells) {
+			if (seen[cell.row][cell.column]) {
+				throw new IllegalArgumentException("Cell " + cell + " appears more than once in the pattern");
+			}
+			seen[cell.row][cell.column] = true;
+		}
+		// A shown pattern is not a gesture, so no trailing line is drawn to an old finger position.
+		patternInProgress = false;
+		inProgressX = inProgressY = -1;
+		// clearPattern resets the mode to Correct, so setDisplayMode below restarts an animation.
+		clearPattern();
+		for (Cell cell : cells) {
+			addCell(cell);
+		}
+		setDisplayMode(mode);
 	}
 
 	public void clearPattern() {
@@ -142,7 +190,7 @@
 			}
 		}
 		// Resetting to Correct means a Wrong display lasts only until the next clear, and every
-		// touch down clears.
+		// touch down clears. It also ends an Animate replay.
 		displayMode = DisplayMode.Correct;
 		invalidate();
 	}
@@ -165,6 +213,27 @@
 			sb.append((char) ('0' + cell.getRow() * 3 + cell.getColumn()));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads back what patternToString writes: each digit "0"-"8" becomes the cell at row digit / 3
+	 * and column digit % 3. Null gives an empty list, as patternToString gives "" for null. Any
+	 * other character throws IllegalArgumentException.
+	 */
+	public static List<Cell> stringToPattern(String string) {
+		List<Cell> result = new ArrayList<Cell>();
+		if (string == null) {
+			return result;
+		}
+		for (int i = 0; i < string.length(); i++) {
+			int digit = string.charAt(i) - '0';
+			if (digit < 0 || digit > 8) {
+				throw new IllegalArgumentException("Not a pattern digit: '" + string.charAt(i) + "'");
+			}
+			// Example: "7" becomes (2,1).
+			result.add(Cell.of(digit / 3, digit % 3));
+		}
+		return result;
 	}
 
 	@Override
@@ -335,17 +404,51 @@
 		// px cells give 36 px dots and 21.6 px lines.
 		float radius = Math.min(getCellWidth(), getCellHeight()) * 0.12f;
 		int activeColor = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
+		// Outside Animate mode the whole pattern is drawn from drawLookup. In Animate mode only the
+		// first shownCells cells are drawn, from shownLookup, and animationFraction says how far the
+		// line towards the next cell has grown.
+		boolean animating = displayMode == DisplayMode.Animate && !pattern.isEmpty();
+		int shownCells = pattern.size();
+		float animationFraction = 0f;
+		boolean[][] lit = drawLookup;
+		if (animating) {
+			// A cycle has one step per cell plus one, so the complete pattern stays up for the last
+			// two steps before the replay starts again. With 700 ms steps, "048" loops every 2800 ms
+			// and at 1050 ms shows (0,0) and (1,1) with the line halfway to (2,2).
+			long inCycle = (SystemClock.uptimeMillis() - animatingPeriodStart) % (MILLIS_PER_CELL_ANIMATING * (pattern.size() + 1));
+			shownCells = Math.min((int) (inCycle / MILLIS_PER_CELL_ANIMATING) + 1, pattern.size());
+			animationFraction = (inCycle % MILLIS_PER_CELL_ANIMATING) / (float) MILLIS_PER_CELL_ANIMATING;
+			for (int i = 0; i < 3; i++) {
+				for (int j = 0; j < 3; j++) {
+					shownLookup[i][j] = false;
+				}
+			}
+			for (int i = 0; i < shownCells; i++) {
+				Cell cell = pattern.get(i);
+				shownLookup[cell.row][cell.column] = true;
+			}
+			lit = shownLookup;
+		}
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(radius * 0.6f);
 		paint.setColor(activeColor);
 		// Lines are drawn before the dots, so the filled dots cover the line ends.
-		for (int i = 1; i < pattern.size(); i++) {
+		for (int i = 1; i < shownCells; i++) {
 			Cell a = pattern.get(i - 1);
 			Cell b = pattern.get(i);
 			canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
 		}
-		if (patternInProgress && !pattern.isEmpty() && inProgressX >= 0) {
+		if (animating && shownCells < pattern.size()) {
+			// The line to the next cell grows from the last lit dot in step with the clock.
+			Cell last = pattern.get(shownCells - 1);
+			Cell next = pattern.get(shownCells);
+			float startX = centerX(last.column);
+			float startY = centerY(last.row);
+			float endX = startX + (centerX(next.column) - startX) * animationFraction;
+			float endY = startY + (centerY(next.row) - startY) * animationFraction;
+			canvas.drawLine(startX, startY, endX, endY, paint);
+		} else if (patternInProgress && !pattern.isEmpty() && inProgressX >= 0) {
 			Cell last = pattern.get(pattern.size() - 1);
 			canvas.drawLine(centerX(last.column), centerY(last.row), inProgressX, inProgressY, paint);
 		}
@@ -353,10 +456,15 @@
 		paint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
-				// Dots in the pattern take the mode colour; the rest use COLOR_IDLE.
-				paint.setColor(drawLookup[i][j] ? activeColor : COLOR_IDLE);
+				// Dots lit in this frame take the mode colour; the rest use COLOR_IDLE.
+				paint.setColor(lit[i][j] ? activeColor : COLOR_IDLE);
 				canvas.drawCircle(centerX(j), centerY(i), radius, paint);
 			}
 		}
+		if (animating) {
+			// Asking for the next frame from onDraw keeps the replay running only while the view is
+			// drawn; it stops once the mode leaves Animate or the pattern is cleared.
+			invalidate();
+		}
 	}
 }
